The finder command can only hand over one item per call. Staff who want to give several have to repeat it. Typing a count such as "/unclaimfinder Steve give 5" fails without any reply, and so does any call with four or more arguments. The command should accept an optional amount after "give", refuse an amount that is invalid or out of range with a clear message, and answer extra arguments with the usage line.

Today both sender branches only act when `args.length == 2`. They check that the second argument is "give", check that the target is online, and then call `unclaimFinder.give(target)` once. The only other test is `args.length <= 1`, which sends the usage line. Three or more arguments therefore fall through both tests and reach the final `return false` with no message from the method. That gap is exactly where a count would go. "/unclaimfinder Steve give 5" looks natural, but it silently does nothing, and a staff member has no hint why.

I want the third argument to be an optional amount. Two or three arguments will enter the give path. The amount defaults to 1 and `give(target)` is called that many times. I loop over the existing call rather than pass a count into `UnclaimFinder`. That class lives elsewhere and its `give` method probably hands over a single item. Looping keeps the change inside this executor and relies only on the call the file already makes. The parse uses `Integer.parseInt` and catches `NumberFormatException`, which turns a non-number into 0 so that it fails the same range check as 0 or a negative value. I cap the amount at 64, one stack, so a typo like 6400 cannot flood an inventory. An invalid amount gets its own French error in the same prefix style as the other replies, and the method returns false as every other failure does.

The file keeps its duplicated structure: the player branch and the console branch each get the same handling. A shared helper would be tidier, but the surrounding code repeats every check per branch by design, and a half-refactor would read worse. The usage test widens from `args.length <= 1` to `args.length <= 1 || args.length > 3`, so four or more arguments now get the usage line instead of silence. The comments that say three or more arguments get no reply, and the header that says "exactly two arguments", become false and need mending. The usage text itself stays as it is. Successful gives still reach the final `return false` with no confirmation, and I leave that alone.

Order matters for edge cases. The "give" keyword and the online check still run before the amount is looked at. So "/unclaimfinder Nobody give abc" reports the offline player rather than the bad amount. Two arguments behave exactly as before, with one `give` call. A test should pin down several things: 2 arguments give once, "give 5" gives five times, "give 0", "give 65" and "give abc" each send the amount error and give nothing, and 4 arguments send the usage line.

Take "/unclaimfinder Steve give 5" with Steve online. Today args.length is 3, neither branch test matches, and nothing is given or said. With the new lines the amount parses to 5, passes the 1 to 64 check, and `give(target)` runs five times. For "/unclaimfinder Steve give x y", today nothing happens. Afterwards the usage line "La commande est /unclaimfinder <player> give" is sent.

@@ -2,7 +2,8 @@
  * Gives the finder item through "/unclaimfinder <player> give" from a player or the console. It
  * uses the fixed node unclaimfinder.give and hard-coded French replies rather than config text.
  * The target is looked up before the sender type is checked. Each sender branch then repeats the
- * same checks: permission, exactly two arguments with give second, and an online target.
+ * same checks: permission, two arguments with give second (plus an optional amount from 1 to 64
+ * third), and an online target.
  */
 package fr.pelbemex.commands;
 
@@ -43,7 +44,7 @@
             // Only the player branch compares the command name; the console branch accepts any
             // command routed here.
             if(cmd.getName().equalsIgnoreCase("unclaimfinder")) {
-                if(args.length == 2) {
+                if(args.length == 2 || args.length == 3) {
                     if(!args[1].equalsIgnoreCase("give")) {
                         p.sendMessage("§6Unclaim§fFinder §f§l» §6La commande est /unclaimfinder <player> give");
                         return false;
@@ -53,13 +54,26 @@
                         p.sendMessage("§6Unclaim§fFinder §f§l» §cCe joueur n'est pas connecté ou n'existe pas");
                         return false;
                     }
+                    int amount = 1;
+                    if(args.length == 3) {
+                        try {
+                            amount = Integer.parseInt(args[2]);
+                        } catch (NumberFormatException e) {
+                            amount = 0;
+                        }
+                        if(amount < 1 || amount > 64) {
+                            p.sendMessage("§6Unclaim§fFinder §f§l» §cLa quantité doit être un nombre entre 1 et 64");
+                            return false;
+                        }
+                    }
                     // After a successful give the method still reaches the final return false, and
                     // no confirmation is sent.
-                    unclaimFinder.give(target);
+                    for(int i = 0; i < amount; i++) {
+                        unclaimFinder.give(target);
+                    }
                 }
-                // Covers zero or one argument. Three or more arguments match neither test and
-                // return false with no reply.
-                if(args.length <= 1) {
+                // Covers zero or one argument, and more than three arguments.
+                if(args.length <= 1 || args.length > 3) {
                     p.sendMessage("§6Unclaim§fFinder §f§l» §6La commande est /unclaimfinder <player> give");
                     return false;
                 }
@@ -71,7 +85,7 @@
                 c.sendMessage("§6Unclaim§fFinder §f§l» §cTu n'as pas la permission");
                 return false;
             }
-            if(args.length == 2) {
+            if(args.length == 2 || args.length == 3) {
                 if(!args[1].equalsIgnoreCase("give")) {
                     c.sendMessage("§6Unclaim§fFinder §f§l» §6La commande est /unclaimfinder <player> give");
                     return false;
@@ -80,9 +94,23 @@
                     c.sendMessage("§6Unclaim§fFinder §f§l» §cCe joueur n'est pas connecté ou n'existe pas");
                     return false;
                 }
-                unclaimFinder.give(target);
+                int amount = 1;
+                if(args.length == 3) {
+                    try {
+                        amount = Integer.parseInt(args[2]);
+                    } catch (NumberFormatException e) {
+                        amount = 0;
+                    }
+                    if(amount < 1 || amount > 64) {
+                        c.sendMessage("§6Unclaim§fFinder §f§l» §cLa quantité doit être un nombre entre 1 et 64");
+                        return false;
+                    }
+                }
+                for(int i = 0; i < amount; i++) {
+                    unclaimFinder.give(target);
+                }
             }
-            if(args.length <= 1) {
+            if(args.length <= 1 || args.length > 3) {
                 c.sendMessage("§6Unclaim§fFinder §f§l» §6La commande est /unclaimfinder <player> give");
                 return false;
             }
